The appointment list on the cloud live welcome screen does not reliably show the best data the screen has. Whichever result arrives last wins, so a slow cache read can replace a fresh network list, an older response can replace a newer one, and a failed refresh wipes a good list and shows the empty state. A list that has loaded should only give way to an equally recent or newer successful result. Only show the empty state for a failure when nothing has loaded yet. If the latest refresh failed, try again when the user returns to the screen. Server messages should still appear as toasts.

The list on this screen has two sources. `initAppointmentList` asks `FetchGroupLiveMainListFromCache` for a cached copy and then calls `refreshLivingList`, which sends a `listType` 1 request through `FetchGroupLiveList`. According to the header comment, an update-appointment event triggers another network refresh, so several network requests can also be pending together. Each callback hands its `errCode` and `rsp` straight to `notifyFetchResult`, which calls `showAppointmentList`. Nothing records which request a result belongs to.

The comment on `initAppointmentList` admits the consequence: whichever result arrives last decides what is shown. That works only when the cache answers first and the network answers second and succeeds. The code enforces neither condition, because both calls take callbacks and are issued one right after the other.

The failure case is the most damaging one. `showAppointmentList` computes `show` as false whenever `error != 0` or `rsp` is null, and a false `show` means the empty state. Suppose the cache returns `errCode` 0 with three appointments and the network then returns `errCode` -1 with a null `rsp`. Today the three appointments appear and then vanish, and the user sees a screen that suggests nothing has been scheduled.

The ordering case is quieter but just as wrong. Suppose the network answers first with four appointments and the cache read completes afterwards with three. Today the older three replace the newer four, and they stay until some later refresh happens. The same can happen between two network requests when an appointment is updated while the first request is still pending.

I want one rule that covers all of this, so I number the requests. The cache read is always `CACHE_REQUEST`, which is 0, and each network refresh increments `lastRequest` and uses the result, so the first refresh is 1 and the next is 2. `shownRequest` holds the number of the last successful result that was drawn and starts at `NO_REQUEST`, which is -1. A higher number then means a later request, and the cache ranks below every network request without needing a branch of its own.

`applyListResult` makes the decision. A result with `errCode` 0 and a non-null `rsp` is drawn unless its number is lower than `shownRequest`, and drawing it updates `shownRequest`. In the example with the late cache read, the network list sets `shownRequest` to 1, so the cache result with number 0 is dropped and the four appointments stay. In the failure example, the cache list sets `shownRequest` to 0, and the network failure then finds a value other than `NO_REQUEST` and leaves the three appointments alone.

A simpler option would be to accept only the result of the newest request. I reject it because it throws away useful data. If requests 1 and 2 are both pending, request 2 fails and request 1 then succeeds, the list from request 1 is still the best one available. Comparing against what is on screen, instead of against what was asked last, accepts it. It also lets request 1 show its list early while request 2 is still on its way.

Another option is to allow only one network request at a time and postpone the others until it returns. That would order the network results, but it would not order the cache against the network. It would also make every later refresh depend on the pending callback actually being called. Numbering has no such dependency, because a request that never answers cannot hold up the next one.

An empty list needs care, because it must not be confused with a failure. When the user cancels the last appointment, a successful response with an empty `subscribeList` is the truth and has to replace the old list. `applyListResult` looks only at `errCode` and at whether `rsp` is null, so this response counts as a success. `showAppointmentList` then turns it into the empty state through its `WwUtil.isEmpty` check, as it does today.

Keeping the old list after a failure creates a new obligation, since the screen may now show data that is known to be behind. I therefore set `refreshOwed` when the newest request fails, and `onResume` starts another refresh while that flag is set. Starting a refresh clears the flag, so one failure leads to at most one retry per return to the screen. A failure of an older request does not set it, because a newer request is already pending or finished. Retrying straight from the callback would risk a tight loop while the device is offline, so I leave that out.

The cache read also goes through `applyListResult`, and its number equals `lastRequest` until the first refresh starts. If the cache fails synchronously, `refreshOwed` is set for a moment, and the `refreshLivingList` call that follows clears it. If the cache fails later, `lastRequest` is already at least 1 and the flag is not touched. No special case is needed, but the comment should say so, because the reason is not obvious.

The two callbacks are the same apart from their log calls, so I replace both with one inner class, `ListResultCallback`, which carries the request number and the log label. The labels stay as they are, although the cache log line now also includes `msg` and whether `rsp` is null, as the network one already does. The toast for a non-empty `msg` remains in the callback, ahead of the decision. A message therefore still appears when its list is not drawn, and after a failed refresh it may be the only sign the user gets.

`notifyFetchResult` is a public static entry point, so I keep its signature and its behaviour: it draws whatever it is given. The filtering happens before it is called, in `applyListResult`. `CloudLiveAppEduWelcomeActivity` extends this activity and calls `super.initView()`, so it should pick up the new ordering without any change of its own. The list code assumes its callbacks arrive on the main thread, since they lead directly to view updates, and the plain `Int` and `Boolean` fields rely on the same assumption.

Tests should drive the callbacks in chosen orders and check what is on screen. The main cases are a cache success after a network success, a network failure after a cache success, response 1 arriving after response 2, and response 1 succeeding after response 2 has failed. Two more should confirm that a failure with nothing loaded gives the empty state, and that a successful empty response replaces a populated list. For the retry, resuming after a failed newest request should start exactly one fetch, and resuming after a success should start none.

@@ -3,8 +3,10 @@
  * there is nothing to show, plus buttons that start a live room or create an appointment once a
  * live check passes. onCreate registers a GroupLiveService observer and an event-hub listener, and
  * onDestroy removes both. initView builds the top bar and the buttons, then loads the list first
- * from cache and then from the network. Every list result flows through notifyFetchResult into
- * showAppointmentList, and an update-appointment event triggers another network refresh.
+ * from cache and then from the network. Every list request is numbered, and applyListResult uses
+ * the number to decide whether a result may replace what is on screen. Accepted results flow
+ * through notifyFetchResult into showAppointmentList. An update-appointment event triggers another
+ * network refresh, and a refresh that failed is repeated when the activity resumes.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
@@ -50,6 +52,25 @@
      * instead of building a new adapter.
      */
     private val adapter = LivingAppointmentAdapter()
+
+    /**
+     * Number of the newest list request. The cache read is always CACHE_REQUEST and every network
+     * refresh takes the next number, so a higher number means a later request.
+     */
+    private var lastRequest = CACHE_REQUEST
+
+    /**
+     * Number of the last successful request that was drawn, or NO_REQUEST while none has
+     * succeeded. An empty list counts as a success.
+     */
+    private var shownRequest = NO_REQUEST
+
+    /**
+     * True when the newest refresh failed, so the screen may be out of date until onResume
+     * repeats it.
+     */
+    private var refreshOwed = false
+
     /**
      * Only button 1 is handled here. Subclasses override this method to handle more ids.
      */
@@ -97,6 +118,17 @@
         WwUtil.getEventHub().addListener(this, TOPICS);
     }
 
+    /**
+     * Repeats a failed refresh when the user comes back to the screen. Starting the refresh clears
+     * refreshOwed, so each failure causes at most one retry per return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOwed) {
+            refreshLivingList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GroupLiveService
@@ -116,8 +148,8 @@
 
     /**
      * Wires up the RecyclerView, then requests the cached list and immediately afterwards the
-     * network list. Both callbacks end in showAppointmentList, so whichever result arrives last
-     * decides what is shown.
+     * network list. The two results may arrive in either order; applyListResult makes sure that
+     * the cached list never replaces a network list.
      */
     private fun initAppointmentList() {
         val layoutManager = LinearLayoutManager(this)
@@ -133,57 +165,81 @@
         }
         GroupLiveService
             .getGroupLiveService()
-            .FetchGroupLiveMainListFromCache(object : GroupLiveService.IFetchGroupLiveListCallback {
-                override fun onResult(
-                    errCode: Int,
-                    subCode: Int,
-                    msg: String,
-                    rsp: GroupliveCgi.GetSubscribeListRsp?
-                ) {
-                    Logger.log(TAG, "FetchGroupLiveMainListFromCache", errCode, subCode)
-                    // A non-empty msg is shown as a toast even when errCode is 0, and the result
-                    // is passed on whatever the errCode.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg, 0)
-                    }
-                    notifyFetchResult(this@CloudLiveAppWelcomeActivity,errCode, rsp)
-                }
-            })
+            .FetchGroupLiveMainListFromCache(
+                ListResultCallback(CACHE_REQUEST, "FetchGroupLiveMainListFromCache")
+            )
         refreshLivingList()
     }
 
     /**
      * Requests listType 1, which is the list shown in the RecyclerView. It runs from
-     * initAppointmentList and again on every update-appointment event.
+     * initAppointmentList, on every update-appointment event, and from onResume while a refresh
+     * is owed.
      */
     private fun refreshLivingList(){
+        lastRequest++
+        refreshOwed = false
         GroupLiveService
             .getGroupLiveService()
             .FetchGroupLiveList(GroupliveCgi.GetSubscribeListReq().apply {
                 listType = 1
-            }, object : GroupLiveService.IFetchGroupLiveListCallback {
-                override fun onResult(
-                    errCode: Int,
-                    subCode: Int,
-                    msg: String,
-                    rsp: GroupliveCgi.GetSubscribeListRsp?
-                ) {
-                    Logger.log(
-                        TAG, "initLivingRv ",
-                        errCode, subCode, msg, rsp == null
-                    )
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg, 0)
-                    }
-                    notifyFetchResult(this@CloudLiveAppWelcomeActivity,errCode, rsp)
-                }
-            })
+            }, ListResultCallback(lastRequest, "initLivingRv "))
+    }
+
+    /**
+     * Receives the result of one list request, from the cache or from the network, and passes it
+     * on together with the number of that request.
+     */
+    private inner class ListResultCallback(
+        private val request: Int,
+        private val label: String
+    ) : GroupLiveService.IFetchGroupLiveListCallback {
+        override fun onResult(
+            errCode: Int,
+            subCode: Int,
+            msg: String,
+            rsp: GroupliveCgi.GetSubscribeListRsp?
+        ) {
+            Logger.log(TAG, label, errCode, subCode, msg, rsp == null)
+            // A non-empty msg is shown as a toast even when errCode is 0, and even when the
+            // result itself is not drawn.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg, 0)
+            }
+            applyListResult(request, errCode, rsp)
+        }
+    }
+
+    /**
+     * Decides whether a result may change the screen. A success is drawn unless a later request
+     * has already been drawn. A failure is drawn only while no request has succeeded.
+     */
+    private fun applyListResult(
+        request: Int,
+        errCode: Int,
+        rsp: GroupliveCgi.GetSubscribeListRsp?
+    ) {
+        if (errCode != 0 || rsp == null) {
+            // A failed cache read never leaves a refresh owed, because initAppointmentList starts
+            // one right after it, which raises lastRequest and clears the flag.
+            if (request == lastRequest) {
+                refreshOwed = true
+            }
+            if (shownRequest == NO_REQUEST) {
+                notifyFetchResult(this, errCode, rsp)
+            }
+            return
+        }
+        if (request < shownRequest) return
+        shownRequest = request
+        notifyFetchResult(this, errCode, rsp)
     }
 
     private fun showAppointmentList(error: Int, rsp: GroupliveCgi.GetSubscribeListRsp?) {
         // Example: errCode 0 with a response whose subscribeList is empty gives show = false, so
         // the empty state appears. The list shows only for errCode 0, a non-null response and a
-        // list that WwUtil.isEmpty does not reject.
+        // list that WwUtil.isEmpty does not reject. A failure passed in here always brings up the
+        // empty state, so applyListResult holds failures back once a request has succeeded.
         val show = !(error != 0 || rsp == null || WwUtil.isEmpty(rsp.subscribeList)) // 有数据
         if (show) {
             findViewCached(R.id.top_image)!!.visibility = View.GONE
@@ -359,6 +415,16 @@
     companion object {
         private val TAG = "CloudLiveAppWelcomeActivity";
 
+        /** Value of shownRequest before any list request has succeeded. */
+        private const val NO_REQUEST = -1
+
+        /** Number of the cache read; it is lower than the number of any network refresh. */
+        private const val CACHE_REQUEST = 0
+
+        /**
+         * Draws the given result unconditionally. The activity's own requests pass through
+         * applyListResult first, which filters out stale results and late failures.
+         */
         @JvmStatic
         fun notifyFetchResult(activity: CloudLiveAppWelcomeActivity, error: Int, rsp: GroupliveCgi.GetSubscribeListRsp?){
             activity.showAppointmentList(error,rsp)
